The album bubble menu shows download and invite as if they always work. A user only learns that the album has no images to download, or that they are not allowed to invite, after tapping the entry: a toast appears and the menu closes. Please make the menu show up front which of these two entries is currently unavailable by dimming it. The state must be right every time the menu is opened, not only the first time. A dimmed entry must stay tappable and give the same toast as today. Upload and the available actions must keep working as they do now.

The menu has three entries, and two of them are conditional. The download listener only goes ahead when `viewModel.listData.size>1`, and the invite listener only goes ahead when `viewModel.albumModel?.album_user` equals `userId` and the album is not null. Otherwise the listener shows a toast and then calls `dismiss()`. Nothing in `onCreate` looks at these conditions before a tap, so an entry that can only produce a toast looks exactly like one that works. The user has to spend a tap, and lose the menu, to find out.

The cause is that both conditions live inside the click listeners. To show the state earlier, the same question has to be answered in two situations, when the menu opens and when an entry is tapped. If I copy the conditions into a second place, the two copies can drift apart, and then a bright entry refuses or a dimmed one works. So I want one answer per entry that serves both the appearance and the click.

The most convenient form for that answer is the toast text itself. `downloadBlockReason()` and `inviteBlockReason()` each return the message that explains why the action is blocked, or null when it can go ahead. The listener shows the reason if there is one and starts the activity otherwise, while the appearance only depends on whether the reason is null. A plain Boolean would be enough for dimming, but the invite entry has two different messages, so its listener would still have to repeat the checks to choose between them.

I considered setting `isEnabled` to false or hiding the entries. A disabled view does not run its click listener, so the explanation would disappear just when the user wants to know why the entry is grey. Hiding an entry also loses the explanation and makes the menu change its contents between openings. Lowering the alpha changes only the look: the entry stays clickable, the toast still appears and the menu still closes. I use an alpha of 0.4 for a blocked entry and 1 for an available one.

The second question is when to update the look. `AddAlbumViewModel` holds the menu as `val popup: BasePopupView = SetAlbumPopup(context, this)`, so the same instance is probably opened many times while images are uploaded and the album is created. XPopup runs `onCreate` once per instance, so a state set only there would go stale: an album that is empty at the first opening would keep a dimmed download entry after the uploads. The library also calls `onShow` for every opening, and that is where the refresh belongs.

I still refresh at the end of `onCreate` as well, because `onShow` probably runs only after the opening animation, and without the earlier call both entries would start bright and then fade on the first opening. On a later opening, an entry whose state has changed since the last time may show its old alpha until the animation ends. I accept that short delay, because `onShow` is the library's ordinary callback for this and needs no assumption about how the window is attached.

Take the download entry with one item in `listData`. Today the entry has its normal look, `size>1` is false, and a tap shows "本相册还没有上传图片哦~". With the new behaviour, `downloadBlockReason()` returns that same text, the alpha becomes 0.4, and a tap shows the identical toast. With four items, the reason is null, the alpha is 1, and the tap takes the same path as now, which copies the sublist ending at `size - 1` and so holds the first three items. If the menu is opened with one item and later with four, the second opening moves the alpha from 0.4 to 1.

For the invite entry, an album whose `album_user` differs from `userId` gives "非相册创建者，无法邀请" today, and it gives the same text afterwards, now with a dimmed entry. When the two are equal and the album exists, the reason is null and the address book opens as before. I keep the order of the two checks. With a null `albumModel` and a non-null `userId`, the first comparison is already unequal, so the user gets the not-creator text rather than the request to enter an album name. That wording is debatable, but the toasts are meant to stay as they are, and swapping the checks is a separate decision.

The reason is computed again at the moment of the tap instead of being stored at the refresh. If an upload finishes while the menu is open, the entry may still look dimmed, but the tap follows the current data and starts the download. The click behaviour therefore never depends on the alpha, and a late refresh can only affect appearance.

Little else has to change. The two text views become `lateinit` fields, because `onShow` needs them after `onCreate` has found them. The upload entry has no condition, so it is never dimmed and its listener is left alone. The constructor keeps its two parameters, so the construction in `AddAlbumViewModel` compiles unchanged. The comment at the top of the file should mention the dimming, and the explanations of the two conditions move to the functions that now hold them.

A test should pin down the alpha of the download entry for zero, one and two items, since the boundary lies between one and two. It should also open the same instance twice with the data changed in between, because that is the case an `onCreate`-only solution would fail. For the invite entry, it should cover a matching creator, a different creator and a null album. Finally, it should tap a dimmed entry and check that the toast appears and the menu closes, so that nobody later replaces the alpha with a disabled state unnoticed.

@@ -4,6 +4,9 @@
  * result with request codes 111 and 110, so the context must be an AppCompatActivity that handles
  * those results. Each action closes the menu afterwards, and the putExtras helper fills those
  * intents from name-value pairs.
+ *
+ * Whenever the menu opens, the download and invite entries are dimmed if a tap on them would only
+ * show a toast. They stay clickable, so the toast can still explain why the action is unavailable.
  */
 package com.selveVex.gjq.ui.view
 
@@ -26,16 +29,20 @@
 
     override fun getImplLayoutId(): Int =R.layout.popup_set_album
 
+    // The entries that can be unavailable; both are looked up in onCreate and dimmed on each opening
+    private lateinit var tvDownload: AppCompatTextView
+    private lateinit var tvInvite: AppCompatTextView
+
     override fun onCreate() {
         super.onCreate()
         findViewById<AppCompatTextView>(R.id.tv_upload).setOnClickListener {
             viewModel.selectImage(context)
             dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tv_download).setOnClickListener {
-            // More than one entry is needed because the last item of listData is left out: with 4
-            // items the first 3 are sent, and with 1 item the toast is shown instead.
-            if (viewModel.listData.size>1) {
+        tvDownload = findViewById(R.id.tv_download)
+        tvDownload.setOnClickListener {
+            val reason = downloadBlockReason()
+            if (reason==null) {
                 // The sublist is only a view of listData, so it is copied into a new ArrayList and
                 // the extra holds a detached snapshot.
                 val list = ArrayList(viewModel.listData.subList(0, viewModel.listData.size - 1))
@@ -44,17 +51,15 @@
                     .putExtras("list" to list)
                 activity.startActivityForResult(intent, 111)
             }else{
-                context.toast("本相册还没有上传图片哦~")
+                context.toast(reason)
             }
             dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tv_invite).setOnClickListener {
-            // Only a user whose id equals the album's album_user gets to the address book; others
-            // see the not-creator toast.
-            if (viewModel.albumModel?.album_user!=userId){
-                context.toast("非相册创建者，无法邀请")
-            } else if (viewModel.albumModel==null){
-                context.toast("请先输入相册名称以完成创建")
+        tvInvite = findViewById(R.id.tv_invite)
+        tvInvite.setOnClickListener {
+            val reason = inviteBlockReason()
+            if (reason!=null){
+                context.toast(reason)
             } else {
                 val activity = context as AppCompatActivity
                 val intent = Intent(activity, AddressBookActivity::class.java)
@@ -67,6 +72,42 @@
             }
             dismiss()
         }
+        // Sets the look for the first opening before onShow is reached.
+        refreshItemStates()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, but the same menu can be opened again after images were
+        // uploaded or the album was created.
+        refreshItemStates()
+    }
+
+    // Dims the entries whose action is blocked right now; only the look changes, not the clicks
+    private fun refreshItemStates() {
+        tvDownload.alpha = itemAlpha(downloadBlockReason())
+        tvInvite.alpha = itemAlpha(inviteBlockReason())
+    }
+
+    private fun itemAlpha(blockReason: String?): Float =
+        if (blockReason==null) 1f else BLOCKED_ITEM_ALPHA
+
+    // The toast text that explains why nothing can be downloaded, or null if the download can start.
+    // More than one entry is needed because the last item of listData is left out: with 4 items the
+    // first 3 are sent, and with 1 item the toast is shown instead.
+    private fun downloadBlockReason(): String? =
+        if (viewModel.listData.size>1) null else "本相册还没有上传图片哦~"
+
+    // The toast text that explains why inviting is not possible, or null if it is. Only a user whose
+    // id equals the album's album_user gets to the address book; others see the not-creator toast.
+    private fun inviteBlockReason(): String? = when {
+        viewModel.albumModel?.album_user!=userId -> "非相册创建者，无法邀请"
+        viewModel.albumModel==null -> "请先输入相册名称以完成创建"
+        else -> null
+    }
+
+    companion object {
+        private const val BLOCKED_ITEM_ALPHA = 0.4f
     }
 }
 
